The interaction-message payload is awkward to use once Gson has parsed it. A video width of 640 comes back as the Double 640.0, reply totals and like counts come back as text, the reply block's hasNext can be null, and its comments sit in a list of lists. Any screen showing video sizes or replies has to do its own converting, unboxing and flattening. The entity should offer usable numbers, a safe answer on whether more replies exist, and the comments as one navigable sequence. Existing accessors and JSON parsing must keep behaving as they do.

The entity mirrors the JSON very literally, and that is where the trouble starts. getWidth returns an Object, and the comment on the video block says why that hurts: a width of 640 arrives as the Double 640.0, and whoever needs an int has to convert it. The reply block has the same character, with first, last and total as strings and hasNext as a Boolean wrapper that is null when the key is missing.

The conversions are small but easy to get wrong. A cast of getWidth to Integer compiles and then fails at run time, because the value is a Double. Putting isHasNext straight into a condition throws when the server leaves the key out. Parsing total with no guard throws on empty text. If every screen solves these separately, they will probably disagree about what a missing or odd value means, so the rules belong beside the fields.

The obvious alternative is to retype the fields, making width an Integer and total a Long. I reject that for two reasons. Public getters would change type under their callers, and a Gson Integer field turns a non-numeric string into a failure of the whole parse, where an Object field accepts anything. One odd width would then cost the user the entire message page. Keeping the raw fields and interpreting them on request leaves parsing as tolerant as it is now.

A custom Gson type adapter would be another route, but the result would still need somewhere to live and every consumer would depend on how the Gson instance is configured. Derived readers on the entity need no registration. They also hold no state: each one computes its answer from the current field values, so a setter called later is respected and there is no extra field for Gson to try to fill.

All the numeric reading goes through one helper, toCount, which accepts either a Number or a String. That covers both shapes a count can take here, since an Object field yields a Double for a bare number and a String for a quoted one. It answers null for an absent value, a fraction, a negative number, text that is not a plain whole number, and any other JSON shape such as a map. Null fits the convention the file already follows, where a missing wrapper is null, and it lets a caller tell "unknown" from zero.

Doubles need an upper bound. From 9007199254740992 upwards, neighbouring whole numbers can share one Double, so a count that large may already have changed during parsing. toCount only accepts a Number strictly below that limit. NaN and infinity drop out as well, because neither can satisfy all three comparisons. Strings go through Long.parseLong and do not have this loss, so they are limited only by the range of long.

Dimensions are a stricter case than counts. A play count of 0 is a real answer, but a width of 0 is useless to a layout, and a height of 0 would spoil a division. toDimension therefore builds on toCount and also refuses zero and anything above Integer.MAX_VALUE. The width-to-height ratio is available only when both sides are usable, which means the division never meets a zero.

Take a video with width 640 and height 360, both bare JSON numbers. Today getWidth gives the Double 640.0 as an Object and the caller has to work out the rest. With the new readers, getWidthValue gives the Integer 640, getHeightValue gives 360, and getSizeRatio gives roughly 1.78. If the width arrives as the text "auto", getWidth still returns that text, while getWidthValue and getSizeRatio both return null. I leave aspect and duration alone: they are strings whose format beyond plain numbers is not established here, and guessing units would be worse than leaving them raw.

For paging, hasNext stays the authority whenever it is present, even if total suggests otherwise, because the server knows its own cursor. Only when it is null does hasMoreReplies compare total with the number of comments loaded. An unusable total then means false, which avoids offering a "more" control with nothing behind it. Whether total counts every nested comment or only the outer groups still has to be checked against the service; the fallback assumes every comment.

The comments need flattening because the payload sends arrays of arrays: [[a, b], [c]] becomes two inner lists. getAllComments walks the groups in order and yields a, b, c, skipping null groups and null entries, since JSON arrays may contain null. It builds a fresh list each time, so a caller can sort or trim the result without disturbing repCmtList. The comments themselves are shared, not copied, which is what an adapter wants.

With a reply of total "5", no hasNext and that same [[a, b], [c]], isHasNext returns null today and unboxing it would throw. Under the new rule, total reads as 5, three comments are loaded, and hasMoreReplies is true. Change total to "3" and the answer is false; send hasNext as false alongside "5" and it is false too, because the explicit flag wins.

Once the comments form one sequence, following a conversation becomes a lookup: find a comment by its id, find the comment it answers, or list the comments that answer it. I match parentId against commentId, which the names strongly suggest but which should be confirmed with real payloads. A parent that is not loaded gives null, and so does a comment naming itself as its parent, so a malformed entry is never presented as its own answer. The searches are linear, which should be fine for the handful of replies one message probably carries.

Compatibility is straightforward. The activity and the view model work through getMessageList and grow that list in place, and none of that is touched; neither is any annotation string or existing getter. Some comments do have to move with the code, though. The opening comment says the accessors add no checks, the video comment tells callers to convert for themselves, and the repCmtList comment says nothing flattens the groups. Each of those would become false or misleading.

Tests should feed real JSON through Gson rather than only use setters, since the Double is a product of parsing. I want cases for a width as 640, "640", 0, 1.5 and an object, and for a total as "5", an empty string and "-1". The reply cases should cover hasNext present and absent, a null group and a null comment, and a parent that is missing or is the comment itself. One assertion should confirm that getWidth still returns 640.0 and that repCmtList keeps its two groups after flattening.

@@ -5,13 +5,16 @@
  * annotations, so renaming a Java field is harmless but changing an annotation string breaks
  * parsing of that key. InteractionViewModel reads the list through getMessageList, appends later
  * pages into that same list and turns each element into a list-cell holder. The setters and
- * getters only read and write fields and add no checks.
+ * plain getters only read and write fields and add no checks. The video and reply blocks also
+ * have derived readers, such as getWidthValue and getAllComments, which interpret the loosely
+ * typed fields on every call, store nothing and leave the raw values untouched.
  */
 package com.tencent.news.ui.msg.interact;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,6 +211,50 @@
         }
 
         /**
+         * Whole numbers below this bound are exact in a Double; from here on neighbouring numbers
+         * can share one Double, so a count that large can no longer be trusted.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Reads a count that the payload sends either as a JSON number or as a string. Null means
+         * there is no usable count: the value is absent, negative, a fraction, text that is not a
+         * plain whole number, or some other JSON shape.
+         */
+        private static Long toCount(Object raw) {
+            if (raw instanceof Number) {
+                double value = ((Number) raw).doubleValue();
+                if (value >= 0 && value < EXACT_DOUBLE_LIMIT && value == Math.rint(value)) {
+                    return (long) value;
+                }
+                return null;
+            }
+            if (raw instanceof String) {
+                try {
+                    long value = Long.parseLong(((String) raw).trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one side of a picture. Stricter than toCount: zero is refused too, because no
+         * layout can use it, and so is anything that does not fit an int.
+         */
+        private static Integer toDimension(Object raw) {
+            Long value = toCount(raw);
+            if (value == null || value == 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
          * Sender details. All three fields are strings; a numeric JSON userId is turned into its
          * decimal text by Gson, so 123 becomes "123".
          */
@@ -300,8 +347,9 @@
 
             /**
              * The Object-typed fields keep the raw JSON shape, so a width of 640 arrives as the
-             * Double 640.0 and code needing an int must convert it; aspect and duration are
-             * strings, and a numeric duration such as 95 arrives as "95".
+             * Double 640.0; code needing a number should use getWidthValue, getHeightValue or
+             * getPlayCountValue instead of converting it. aspect and duration are strings, and a
+             * numeric duration such as 95 arrives as "95".
              */
             public static class Video {
 
@@ -404,13 +452,50 @@
                     return width;
                 }
 
+                /**
+                 * The width as a positive int, whether it arrived as 640 or "640"; null when the
+                 * payload holds no usable width.
+                 */
+                public Integer getWidthValue() {
+                    return toDimension(width);
+                }
+
+                /**
+                 * The height as a positive int, read by the same rules as getWidthValue.
+                 */
+                public Integer getHeightValue() {
+                    return toDimension(height);
+                }
+
+                /**
+                 * The play count as a number; 0 is a real answer, null means that the count is
+                 * absent or is text such as an abbreviated figure.
+                 */
+                public Long getPlayCountValue() {
+                    return toCount(playCount);
+                }
+
+                /**
+                 * Width divided by height, so a landscape video gives more than 1. Null unless
+                 * both sides are usable; the separate aspect string is not consulted.
+                 */
+                public Float getSizeRatio() {
+                    Integer widthValue = getWidthValue();
+                    Integer heightValue = getHeightValue();
+                    if (widthValue == null || heightValue == null) {
+                        return null;
+                    }
+                    return widthValue / heightValue.floatValue();
+                }
+
             }
 
         }
 
         /**
          * Reply block. first, last and total are strings; hasNext is a Boolean wrapper, so it is
-         * null when the key is missing and must be checked before unboxing.
+         * null when the key is missing and must be checked before unboxing. hasMoreReplies and
+         * getTotalCount give the same facts in a form that needs no parsing.
          */
         public static class Reply {
 
@@ -425,7 +510,7 @@
 
             /**
              * An array of arrays in the JSON: [[a, b], [c]] becomes an outer list of two inner
-             * lists holding two comments and one comment; nothing here flattens them.
+             * lists holding two comments and one comment; getAllComments reads them as one list.
              */
             @SerializedName("repCmtList")
             public List<List<RepCmtList>> repCmtList;
@@ -465,6 +550,19 @@
                 return hasNext;
             }
 
+            /**
+             * Tells whether there are replies beyond the loaded ones. hasNext decides whenever it
+             * was sent; without it, total is compared with the number of loaded comments, and an
+             * unusable total counts as nothing more to load.
+             */
+            public boolean hasMoreReplies() {
+                if (hasNext != null) {
+                    return hasNext;
+                }
+                Long totalCount = getTotalCount();
+                return totalCount != null && totalCount > getAllComments().size();
+            }
+
             public String getLast() {
                 return last;
             }
@@ -478,9 +576,82 @@
             }
 
             /**
+             * total as a number, or null when it is absent or not a plain whole number.
+             */
+            public Long getTotalCount() {
+                return toCount(total);
+            }
+
+            /**
+             * All loaded comments in payload order, group after group, without null groups or
+             * null entries. The list is new on every call, so changing it leaves repCmtList alone,
+             * but the comments in it are the live objects. Empty when nothing is loaded.
+             */
+            public List<RepCmtList> getAllComments() {
+                List<RepCmtList> comments = new ArrayList<RepCmtList>();
+                if (repCmtList == null) {
+                    return comments;
+                }
+                for (List<RepCmtList> group : repCmtList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (RepCmtList comment : group) {
+                        if (comment != null) {
+                            comments.add(comment);
+                        }
+                    }
+                }
+                return comments;
+            }
+
+            /**
+             * The first loaded comment with the given id, or null when there is none.
+             */
+            public RepCmtList findComment(String commentId) {
+                if (commentId == null) {
+                    return null;
+                }
+                for (RepCmtList comment : getAllComments()) {
+                    if (commentId.equals(comment.commentId)) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The loaded comment that the given one answers. Null when it has no parent, when the
+             * parent is not loaded, or when the comment names itself as its parent.
+             */
+            public RepCmtList findParentOf(RepCmtList comment) {
+                if (comment.parentId == null || comment.parentId.equals(comment.commentId)) {
+                    return null;
+                }
+                return findComment(comment.parentId);
+            }
+
+            /**
+             * The loaded comments that answer the given one directly, in payload order; answers to
+             * those answers are not included. Empty when there are none.
+             */
+            public List<RepCmtList> getDirectReplies(RepCmtList comment) {
+                List<RepCmtList> replies = new ArrayList<RepCmtList>();
+                if (comment.commentId == null) {
+                    return replies;
+                }
+                for (RepCmtList other : getAllComments()) {
+                    if (other != comment && comment.commentId.equals(other.parentId)) {
+                        replies.add(other);
+                    }
+                }
+                return replies;
+            }
+
+            /**
              * One comment inside repCmtList. Ids and counts such as replyNum, upNum and
-             * oriReplyNum are strings, so any arithmetic needs parsing first; isUp is a Boolean
-             * wrapper.
+             * oriReplyNum are strings; getReplyCount, getUpCount and getOriReplyCount read the
+             * counts as numbers. isUp is a Boolean wrapper.
              */
             public static class RepCmtList {
 
@@ -641,6 +812,27 @@
                     return upNum;
                 }
 
+                /**
+                 * upNum as a number, or null when it is absent or not a plain whole number.
+                 */
+                public Long getUpCount() {
+                    return toCount(upNum);
+                }
+
+                /**
+                 * replyNum as a number, read by the same rules as getUpCount.
+                 */
+                public Long getReplyCount() {
+                    return toCount(replyNum);
+                }
+
+                /**
+                 * oriReplyNum as a number, read by the same rules as getUpCount.
+                 */
+                public Long getOriReplyCount() {
+                    return toCount(oriReplyNum);
+                }
+
                 public String getUserId() {
                     return userId;
                 }
